The "Available for work" flag can only be changed one login at a time, even though its documentation says it serves bulk updates from the data source layer. Every caller that changes the flag for a group of users has to write its own loop. Callers need one call that takes a set of logins and a single flag value. Implementations should also be free to apply that change as one batched write.

Today the interface offers `updateUserAvailableForWork(String userLogin, boolean isAvailableForWork)`. Its Javadoc presents it as the tool "for bulk update user 'Available for work' flag from designated at data source layer", and as a way to avoid saving the entire profile. The signature does not match that purpose: it accepts exactly one login. The `update(UserProfile)` comment also steers callers to that method for flag-only changes. The result is that every bulk caller iterates over its own login collection and calls the single-login method repeatedly. No implementation gets a chance to do the work more cheaply as a batch.

I want to add a set-based operation, `updateUsersAvailableForWork(Set<String> userLogins, boolean isAvailableForWork)`, next to the single-login one. It takes a `Set<String>` because the interface already uses that shape for logins in `findUsersByLogin`. A set also rules out duplicate logins. The new method has to be a `default` method. `UserManagerImpl` implements this interface and lives elsewhere, so a new abstract method would stop it compiling. The default body loops over the set and calls `updateUserAvailableForWork` for each login. Every existing implementation therefore gets correct behaviour at once. An implementation that can issue one batched write can override it.

I considered two alternatives. The first is a `Map<String, Boolean>` variant that sets different values per user. That is more general, but the data-source use the Javadoc describes applies one value to a group, so a single flag keeps the call simple. The second is to quietly skip logins for which `isSystemUser` returns true. That would invent a policy the single-login method does not have. Instead, each login is handled exactly as the single-login call handles it today, including whatever errors that call raises for an unknown login.

Edge cases follow from the loop. An empty set makes no calls and changes nothing. A `null` set throws a `NullPointerException` when the loop starts. I am not guarding against that; it matches the rest of the interface, which accepts collections without null checks. Iteration order is whatever the set gives, so callers must not depend on order. If one login fails partway through, the logins already processed stay updated. The Javadoc should make clear that the default works one login at a time. I also want to update the comments on `update` and `updateUserAvailableForWork`, so that readers looking for the bulk path find the new method.

For example, a caller holding the set {"jdoe", "asmith"} and the value true currently writes a loop. That loop makes two calls: `updateUserAvailableForWork("jdoe", true)` and `updateUserAvailableForWork("asmith", true)`. With the new method the caller makes one call, and the default body makes those same two calls underneath. An empty set leads to no underlying calls. A test should use a stub implementation that records calls to `updateUserAvailableForWork`. It should check three things: one recorded call per login, the same flag passed through each time, and no calls for an empty set.

@@ -116,7 +116,8 @@
 
     /**
      * Saves the whole profile. To change only the available-for-work flag,
-     * updateUserAvailableForWork avoids the cost of a full save.
+     * updateUserAvailableForWork avoids the cost of a full save, and
+     * updateUsersAvailableForWork does the same for a set of logins at once.
      */
     UserProfile update(UserProfile user);
 
@@ -163,8 +164,27 @@
      * This method should be used rarely as performance optimization in special case
      * when frequent updating of entire user profile might be slow due to large number of saved fields
      * (profile fingerprint and frozen profiles computing can cost too much)
+     * To update the flag of many users at once use {@link #updateUsersAvailableForWork(java.util.Set, boolean)}.
      */
     void updateUserAvailableForWork(String userLogin, boolean isAvailableForWork);
+
+    /**
+     * Updates "Available for work" flag for every user login in the given set.
+     * Intended for bulk updates from the data source layer, where the flag of many users
+     * changes at once and saving entire profiles would be too slow.
+     * The default implementation handles each login exactly as
+     * {@link #updateUserAvailableForWork(String, boolean)}, one at a time, in the set's iteration order;
+     * implementations may override it with a single batched write.
+     * An empty set changes nothing.
+     *
+     * @param userLogins         logins of users whose flag should be updated
+     * @param isAvailableForWork new flag value applied to all listed users
+     */
+    default void updateUsersAvailableForWork(Set<String> userLogins, boolean isAvailableForWork) {
+        for (String userLogin : userLogins) {
+            updateUserAvailableForWork(userLogin, isAvailableForWork);
+        }
+    }
 
     /**
      * Checks if specified login is associated with built-in system user.
